Loading more experts can end up skipping pages for good. When the server answers a later page with a non-zero status, such as "1006" (no data), or with an empty list, the page counter stays where it is. Each further pull-up then asks for the page after that one, so results that appear later are never loaded.

Refreshing has a related flaw. If the refresh comes back as "no data", the old results stay on screen as if they were current.

A later page that brings nothing should leave the counter on the last page that loaded, as a network failure already does. A refresh that finds nothing should empty the list.

Today `page` only moves backwards in `onError` and on a pull-down. A pull-up sets `page = page+1` and calls `getResult`. If the server answers with a status other than "0", the else branch in `onSuccess` only builds a toast message and shows it. `page` keeps the advanced value. The same happens when the status is "0" but the list is empty: `addList` is called and nothing else happens.

So after page 2 has loaded, a pull-up asks for page 3. If the server says "1006", `page` stays 3. The next pull-up asks for page 4, then 5, and each answer is "1006". If experts are added on the server later, page 3 and beyond are skipped. Only a pull-down can recover. Under the new handling, `page` goes back to 2 after the "1006" answer, and the next pull-up asks for page 3 again.

Refreshing has its own gap. A pull-down sets `page = 1`, and a "1006" answer for page 1 only shows "暂时没有数据！". The adapter keeps whatever the previous load put into it. The key never changes inside this screen, so a no-data answer for page 1 means the earlier results no longer apply. Leaving them visible is misleading.

A status-"0" answer for page 1 with a null `data` field has a similar problem. It calls `setList(null)`, which the adapter probably does not expect.

The rollback rule in `onError` is already correct. It acts only when `requestPage > 1 && page == requestPage`, so a pull-down that has reset `page` to 1 in the meantime is respected, and page 1 is never rolled back. I want the same rule for failed answers. Copying the condition into `onSuccess` would create two places that must stay in step, so I move it into a private method `rollBackPage(int requestPage)`. `onError` and the unsuccessful paths of `onSuccess` both call it. The method keeps the guard exactly as it is, so `onError` behaves as before and its comment stays accurate.

I also considered not incrementing `page` until a page actually arrives. The pull-up handler would pass `page + 1` into the request, and `onSuccess` would store it. That changes how `getResult` reads the shared field, and it changes the meaning of the existing `requestPage` copy and of the cancellation comments. Winding back on failure fits how the code already works and touches less.

In the status-"0" branch, I treat a null or empty `data` field as "nothing arrived". For page 1, the adapter gets an empty `ArrayList` instead of a possible null. For a later page, nothing is appended and `rollBackPage` is called. A non-empty later page is still appended as before.

In the non-zero branch, the nested check inside "1006" compares the shared `page` with 1, and both arms build the same text. I change it to compare `requestPage`, because the shared field may already have moved. When `requestPage == 1`, the adapter is cleared with an empty list. The message for "1006" stays "暂时没有数据！", and other statuses still show the server's "error" field.

`rollBackPage` then runs for every non-zero status. An error answer for a later page has produced no page, just like a network failure. I only clear the list on "1006". Another error status on a refresh says nothing about whether the results are gone, and wiping them would lose data for no reason.

The toasts stay exactly as they are. The failure toast still reads "网络状态不好". No toast is added for an empty later page, since today none is shown there either.

The change needs `java.util.ArrayList` imported. The `page` field comment says only `onError` lowers the counter, so it must now also mention answers that bring no data. Callers are unaffected: the search result screen still launches the activity with an "is_name" extra and the test with "is_name" and "name_type" extras, and nothing they read changes.

A test should pin down several cases. Page 1 then page 2 load. A third request answered with "1006" must leave `page` at 2, and the next pull-up must request page 3. A page-1 "1006" after a populated list must leave the adapter empty. A status-"0" later page with an empty `data` array must also roll back. A later-page "1006" that arrives after a pull-down has set `page` to 1 must leave `page` at 1.

@@ -41,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hwang.widgets.SmartPullableLayout;
@@ -69,7 +70,8 @@
     private String key;
     /**
      * Page number of the next request, starting at 1; pull-up raises it, pull-down resets it, and
-     * onError lowers it again when a later page fails.
+     * rollBackPage lowers it again when a later page fails or brings no data, so that the next
+     * pull-up asks for the same page instead of skipping it.
      */
     private int page = 1 ;
     /**
@@ -205,10 +207,18 @@
                             Gson gson= new Gson();
                             JianDingShouYeBean shouYeBean = gson.fromJson(s, JianDingShouYeBean.class);
                             List<JianDingShouYeBean.DataBean> expertsList = shouYeBean.getData();
+                            boolean noData = expertsList == null || expertsList.isEmpty();
                             // Page 1 replaces the list so that a refresh shows only fresh results;
-                            // any later page is appended to what is already shown.
+                            // any later page is appended to what is already shown. A later page
+                            // without data appends nothing and winds page back.
                             if (requestPage == 1){
-                                jiaAdapter.setList(expertsList);
+                                if (noData){
+                                    jiaAdapter.setList(new ArrayList<JianDingShouYeBean.DataBean>());
+                                }else{
+                                    jiaAdapter.setList(expertsList);
+                                }
+                            }else if (noData){
+                                rollBackPage(requestPage);
                             }else{
                                 jiaAdapter.addList(expertsList);
                             }
@@ -217,14 +227,17 @@
                             // Status "1006" shows a fixed no-data message, while any other
                             // non-zero status shows the server's "error" field.
                             if ("1006".equals(jsonObject.getString("status"))){
-                                if (page == 1){
-                                    errorInfo = "暂时没有数据！";
-                                }else{
-                                    errorInfo = "暂时没有数据！";
+                                // A refresh that finds no data clears the results of the
+                                // earlier load instead of leaving them on screen.
+                                if (requestPage == 1){
+                                    jiaAdapter.setList(new ArrayList<JianDingShouYeBean.DataBean>());
                                 }
+                                errorInfo = "暂时没有数据！";
                             }else{
                                 errorInfo = jsonObject.getString("error");
                             }
+                            // No page arrived, so a later page is wound back as on a failure.
+                            rollBackPage(requestPage);
                             ToastUtils.showToast(ExSeResultActivity.this,errorInfo);
                         }
                     }
@@ -232,17 +245,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Rolls page back only if nothing has moved it since this request was
-                        // sent. For example, a failed page 3 while page is still 3 sets it to 2,
-                        // but if a pull-down has already set page to 1 it is left alone. A failed
-                        // page 1 is never rolled back.
-                        if (requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        rollBackPage(requestPage);
                         ToastUtils.showToast(ExSeResultActivity.this,"网络状态不好");
                     }
                 });
 
     }
 
+    /**
+     * Rolls page back only if nothing has moved it since the request for requestPage was sent.
+     * For example, a failed or empty page 3 while page is still 3 sets it to 2, but if a
+     * pull-down has already set page to 1 it is left alone. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage){
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 }
